In the account detail list, rows can show the wrong information. When an entry has a consume type other than 1, 3 or 5, or an f_type other than 1 or 2, the row keeps the label or signed amount left over from the entry it showed before. A user can then see a tuition label or a "+" income amount on an unrelated entry. Such rows should show no label or amount instead of stale data.

`setDate` only writes to the consume-type label for types 1, 3 and 5. It only writes to the amount view for f_type 1 and 2. Every other value falls through all the branches, and those views are never touched. The adapter builds on `MyCommonAdapter` with a `CommentViewHolder`, so it probably reuses row views the usual ListView way. A row being rebound therefore still holds whatever the previous entry wrote. The comment above the label block even says so. That is not a harmless leftover, because the label and the coloured, signed amount are what the user reads to tell income from spending.

Take a recycled row that last showed consume_type 1 and f_type 1: the label reads "课程学费" and the amount reads "+12.50" in c_FC725F. Now it is rebound to an entry with consume_type 4 and f_type 0. Under the present code only the date changes, and the row still claims to be a 12.50 tuition income. With the fix, the same entry gives an empty label and an empty amount, and only the date is shown. An entry with consume_type 3 and f_type 2 still reads "提现" and "-" plus the price in c_67BEA4, exactly as before.

I could instead show the unsigned price for unknown f_type values. But then I would have to pick a neutral colour, and no such colour resource is referenced here. The old colour would stay, and a red or green amount without a sign is still misleading. Clearing the text makes the stale colour irrelevant and needs no new resources. The same goes for an unknown consume type: the backend has not given it a name, so I will not make one up, and an empty label is honest. The existing texts, signs, colours and the "0.00" format for the known values stay unchanged.

While adding the else branches, I will look up each TextView once into a local, and read the consume type and f_type once. That keeps the new branches readable and avoids repeating `viewHolder.FindViewById` in every branch and `list.get(position)` in every condition. Unboxing, if the getters return wrapper types, happens exactly where the old `==` comparisons already did it, so behaviour for null values does not change. The comment claiming that other types keep the old text becomes false, so I will rewrite it. I will also extend the f_type comment to say that other values show no amount.

A test should bind one holder first with a known entry and then with an entry of unknown consume_type and f_type. It should assert that both the label and the amount view end up empty. It should also check that types 1, 3 and 5 and f_types 1 and 2 still produce their current texts and colours.

@@ -27,26 +27,34 @@
     }
     @Override
     public void setDate(CommentViewHolder viewHolder, int position) {
-        // Only types 1, 3 and 5 set a label; any other type leaves whatever text the view already
-        // holds.
-        if (list.get(position).getConsume_type() == 1) {
-            ((TextView) viewHolder.FindViewById(R.id.myaccountitem_consumption_type)).setText("课程学费");
-        } else if (list.get(position).getConsume_type() == 3) {
-            ((TextView) viewHolder.FindViewById(R.id.myaccountitem_consumption_type)).setText("提现");
-        } else if (list.get(position).getConsume_type() == 5) {
-            ((TextView) viewHolder.FindViewById(R.id.myaccountitem_consumption_type)).setText("学习资料");
+        // Types 1, 3 and 5 have a label; any other type clears the label so that a reused row
+        // does not keep the text of the entry it showed before.
+        TextView typeView = (TextView) viewHolder.FindViewById(R.id.myaccountitem_consumption_type);
+        int consumeType = list.get(position).getConsume_type();
+        if (consumeType == 1) {
+            typeView.setText("课程学费");
+        } else if (consumeType == 3) {
+            typeView.setText("提现");
+        } else if (consumeType == 5) {
+            typeView.setText("学习资料");
+        } else {
+            typeView.setText("");
         }
         // The creation time is turned into a String with + "" because timeStampToDate takes text.
         String date = DateUtils.timeStampToDate( list.get(position).getCreate_time() + "", "yyyy-MM-dd HH:mm:ss");
         ((TextView) viewHolder.FindViewById(R.id.myaccount_tv_date)).setText(date);
-        //f_type:1收入,2提现或支出
+        //f_type:1收入,2提现或支出,其他类型不显示金额,避免复用的行保留上一条的金额
         //金额强制保留小数点后两位
-        if (list.get(position).getF_type() == 1) {
-            ((TextView) viewHolder.FindViewById(R.id.myaccount_tv_consumption_amount)).setText("+" + (new DecimalFormat("0.00")).format(list.get(position).getPrice()));
-            ((TextView) viewHolder.FindViewById(R.id.myaccount_tv_consumption_amount)).setTextColor(mContext.getResources().getColor(R.color.c_FC725F));
-        } else if (list.get(position).getF_type() == 2) {
-            ((TextView) viewHolder.FindViewById(R.id.myaccount_tv_consumption_amount)).setText("-" + (new DecimalFormat("0.00")).format(list.get(position).getPrice()));
-            ((TextView) viewHolder.FindViewById(R.id.myaccount_tv_consumption_amount)).setTextColor(mContext.getResources().getColor(R.color.c_67BEA4));
+        TextView amountView = (TextView) viewHolder.FindViewById(R.id.myaccount_tv_consumption_amount);
+        int fType = list.get(position).getF_type();
+        if (fType == 1) {
+            amountView.setText("+" + (new DecimalFormat("0.00")).format(list.get(position).getPrice()));
+            amountView.setTextColor(mContext.getResources().getColor(R.color.c_FC725F));
+        } else if (fType == 2) {
+            amountView.setText("-" + (new DecimalFormat("0.00")).format(list.get(position).getPrice()));
+            amountView.setTextColor(mContext.getResources().getColor(R.color.c_67BEA4));
+        } else {
+            amountView.setText("");
         }
     }
 }
